AppDialog tells its caller when either button is tapped, but not when the user leaves it with the back key or by tapping outside. The dialog just disappears, so a screen that waits for an answer cannot tell that the user backed out, and any state it set up for the question can stay behind. Let a caller optionally be told about such a cancellation. Closing the dialog from code must not count as one, and callers that do not ask for the notification should see exactly the behaviour they have today.

AppDialog hands results back through two lambda fields, onPositiveButtonClickListener and onNegativeButtonClickListener, each with its own setter. Both run only on a button tap. A DialogFragment is cancelable by default, though, so the user has a third way out: the back key or a tap outside the window. Neither lambda runs on that path, so the caller hears nothing.

This matters because the dialog asks a question. ContactsFragment, for example, keeps a confirmationDialog and sets both button lambdas on it, so it has an answer for yes and for no, but none for a user who simply backs out. Whether that screen holds any state that needs resetting still has to be checked. The gap itself lies in this class, because a caller has no lambda to supply for that case.

The platform already draws the distinction I need. DialogFragment has an onCancel callback, which runs when the dialog is cancelled and does not run when code calls dismiss(). Overriding it and forwarding to a third lambda is enough. onDismiss would be the wrong hook, because it also fires after a programmatic dismiss. Since neither button closes the dialog by itself, a caller probably calls dismiss() from its button lambdas, and with onDismiss it would then get a button result followed by a false cancellation.

Another option is to run onNegativeButtonClickListener on cancel, since backing out often means no. I decide against it because it would change what existing callers get: a negative action that today needs a deliberate tap would suddenly run on a back press. A separate lambda leaves that choice to the caller, who can pass the same function to both setters if the two cases mean the same thing. The new field defaults to an empty lambda like the other two, so a caller that never sets it gets no new behaviour.

Take a caller that sets a pending flag to true before showing the dialog and clears it in both button lambdas. Today, if the user presses back, the dialog closes and pending stays true. If the caller also passes a lambda to setOnDialogCancel that clears the flag, the same back press ends with pending false. If the caller sets only the two button lambdas, the back press reaches the default empty lambda, and pending stays true exactly as it does now.

The setter follows the shape of its neighbours: it takes a () -> Unit and stores it in the field. The field is read inside onCancel, at the moment of cancellation, so setOnDialogCancel can be called before or after show, just like the other setters. The file's opening comment explains that freedom only in terms of a button being tapped, which would no longer cover every lambda, so it has to mention cancellation as well. The constructor stays as it is, because a lambda passed there would break with the setter convention the class already uses for actions.

A few edge cases deserve a thought. The dialog is already closing when onCancel runs, so the lambda does not have to close it, and the comment on the setter should say so. I call super.onCancel first, to keep the base class's part of the callback intact. If a caller makes the dialog non-cancelable through isCancelable, the back key and outside taps no longer cancel it, and the lambda simply stays silent. A fragment recreated by the fragment manager holds only the default lambda, so a cancellation there would also reach nobody, which matches how the button lambdas behave.

A test should show the dialog, cancel it through its Dialog, let the main looper run, and check that the cancel lambda ran once and neither button lambda ran. A second test should close the dialog with dismiss() and check that the cancel lambda stays untouched, since that is the difference between onCancel and onDismiss. A third should set the lambda after show and then cancel, to pin down that the field is read late. Cancelling with no lambda set should finish without an error.

@@ -3,11 +3,13 @@
  * come from the constructor, and its button actions come from two lambdas supplied through
  * setters. onCreateView inflates the layout and strips the window's title and background,
  * onViewCreated fills in the texts and wires the buttons, and onStart sizes the window to full
- * width and anchors it at the bottom. The setters may be called before or after show, because the
- * click handlers read the lambda fields only when a button is tapped.
+ * width and anchors it at the bottom. onCancel reports a back press or a tap outside the window
+ * through a third, optional lambda. The setters may be called before or after show, because the
+ * lambda fields are read only when a button is tapped or the dialog is cancelled.
  */
 package com.torronia.utils.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +47,12 @@
      */
     private var onPositiveButtonClickListener: () -> Unit = {}
     private var onNegativeButtonClickListener: () -> Unit = {}
+
+    /**
+     * Runs when the user leaves the dialog without tapping a button. It defaults to a no-op, so a
+     * caller that never sets it is not told about the cancellation.
+     */
+    private var onDialogCancelListener: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +107,15 @@
         this.onNegativeButtonClickListener = onNegativeButtonClickListener
     }
 
+    /**
+     * Sets the action for a dialog cancelled with the back key or by a tap outside the window. The
+     * dialog is already closing at that point, so the action does not have to dismiss it. To treat
+     * a cancellation as a refusal, pass the same action here and to setOnNegativeButtonClick.
+     */
+    fun setOnDialogCancel(onDialogCancelListener: () -> Unit) {
+        this.onDialogCancelListener = onDialogCancelListener
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -119,6 +136,15 @@
             }
         }
     }
+
+    /**
+     * Called only for a cancellation. A call to dismiss() does not come through here, so closing
+     * the dialog from a button action never reports a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancelListener.invoke()
+    }
 }
 
 /**
